replaceData accepts an isShiftAdslots argument but never uses it, so a caller asking for the shifted ad layout still gets ads at positions 1, 6, 11. The feed should honour that request and keep one ad layout across appended pages.

The adapter already supports two ad layouts. insertAdSlots steps i through 1, 6, 11 and, when shiftAdSlots is true, inserts every ad after the first at i + 1, which gives 1, 7, 12 instead of 1, 6, 11. Nothing ever sets that field, though, so it stays false. replaceData takes Boolean isShiftAdslots and passes it nowhere, so the option a caller chooses is silently dropped.

The obvious fix is to copy the argument into shiftAdSlots on every call. That breaks down once pages are appended. insertAdSlots runs over the whole list each time and relies on insertAd skipping a position that already holds a cover mode 100 item. Suppose the first page of 10 articles was laid out without the shift, giving ads at 1, 6 and 11 (size 13), and an append of 5 more then asks for the shift (size 18). The i = 6 pass looks at index 7, finds an article there and inserts an ad, so two ads end up side by side at 6 and 7. So I set the mode only on a full replace, where the list has just been cleared. An append keeps whatever layout is already in the list. I read the Boolean with Boolean.TRUE.equals, so a null argument means no shift and does not throw, unlike isReplaceAll, which is unboxed.

With 10 articles and isReplaceAll true: today isShiftAdslots = true still gives ads at 1, 6 and 11. With the change, i = 1 inserts at 1 (size 11), i = 6 inserts at 7 (size 12), i = 11 appends at 12 because 12 equals the size (size 13), and i = 16 ends the loop. The ads sit at 1, 7 and 12. With false or null the result stays 1, 6, 11. The tag argument stays unused, and the cache assignment and the topHeaderFlag handling do not change.

The field's doc comment and the replaceData javadoc have to say where the mode comes from and that it only takes effect on a full replace. A test should check the ad indices for both modes after a full replace. It should also check that an append carrying the opposite flag adds no ad directly next to an existing one.

@@ -69,7 +69,8 @@
     private static final String TAG = "InfoStreamAdapter";
     /**
      * When true, the first ad stays at index 1 and each later ad goes one position further on (7,
-     * 12, ...) instead of 6, 11, ...
+     * 12, ...) instead of 6, 11, ... It is taken from replaceData's isShiftAdslots on a full
+     * replace and kept for appends, so every ad in the list follows the same layout.
      */
     private boolean shiftAdSlots = false;
 
@@ -129,8 +130,9 @@
     /**
      * 添加数据并插入广告
      *
-     * @param dataList     新增的数据
-     * @param isReplaceAll 是否清空原有数据
+     * @param dataList       新增的数据
+     * @param isReplaceAll   是否清空原有数据
+     * @param isShiftAdslots 第一条之后的广告位是否各后移一位，仅在清空原有数据时生效，null视为false
      */
     public void replaceData(List<InfoBean.DataBean> dataList, Boolean isReplaceAll, Boolean isShiftAdslots, String tag) {
         // A full replace turns on the fixed first-row layout, and an append turns it off.
@@ -138,6 +140,10 @@
         topHeaderFlag = isReplaceAll;
         if (isReplaceAll) {
             this.dataList.clear();
+            // The ad layout is chosen only when the list starts over. An append keeps the layout
+            // of the ads already in the list, since switching modes midway would put a new ad
+            // right after an existing one (for example at 7 next to the ad at 6).
+            shiftAdSlots = Boolean.TRUE.equals(isShiftAdslots);
         }
         this.dataList.addAll(dataList);
         // Ads go into the adapter's own list. The cache assignment below uses the parameter, which
